Let callers opt in to working with approximate location access. Since Android 12 a user can grant only approximate location, and today that choice is treated as no permission at all. The permission check returns false, the callback request does nothing, and the suspend functions fail with "missing location permission". Features that only need a rough position should be able to accept such a grant in all of these places and still get a fix. Callers that do not opt in must keep today's strict behaviour, including the priority they request and the error they receive.

The permission rule sits in `hasLocationPermission`, which joins a check of `ACCESS_FINE_LOCATION` and a check of `ACCESS_COARSE_LOCATION` with a logical and. A user who picks approximate location in the Android 12 dialog ends up with coarse granted and fine denied, so the function returns false. The comment inside it even says that a grant of coarse alone gives false, so this is a deliberate rule that simply has no way around it.

Everything else that asks for a position inherits that rule. `requestCurrentLocation` only talks to the fused provider inside an `if` on `hasLocationPermission(this)`, and otherwise invokes neither callback. `getCurrentLocation` and `getCurrentLocationData` repeat the check first and throw `IllegalStateException("missing location permission")`. A screen that only wants to know roughly where the user is therefore gets nothing, although the platform would be willing to supply a coarse position.

I don't want to relax the rule for everyone. Some callers probably depend on a precise fix, and for them a silently blurred position would be worse than a clear failure. So the looser rule has to be a choice made per call, and it has to be off by default. I add a Boolean parameter `allowApproximate` with the default `false` to all four functions, always in last position, so that existing calls with positional or named arguments still compile and mean the same.

Another way would be a separate function that checks only the coarse permission. That would help a caller that merely wants to ask about permission, but `requestCurrentLocation` and the two suspend functions would still refuse, because they run their own strict check. The option has to travel through the whole chain, and one name used everywhere makes it easy to follow.

In `hasLocationPermission` I read the two grants into `isCoarseGranted` and `isFineGranted` and return `isCoarseGranted && (isFineGranted || allowApproximate)`. With `allowApproximate` false this reduces to both grants being required, which is today's condition. With it true, coarse alone is enough. Fine without coarse still gives false in either mode. That keeps the present answer for an odd combination that an app requesting both permissions should hardly ever meet.

The priority needs attention as well. `requestCurrentLocation` picks `PRIORITY_HIGH_ACCURACY` whenever `highAccuracy` is true, and true is the default. Asking for high accuracy while holding only the coarse permission makes no sense, because the platform will not hand out a precise position anyway. So I compute `hasPreciseAccess` with the strict form of the check and ask for high accuracy only when both `highAccuracy` and `hasPreciseAccess` are true. In every other case the request uses `PRIORITY_BALANCED_POWER_ACCURACY`.

This does not change the priority for existing callers. Without the opt-in, the request is only sent when the strict check passes, so `hasPreciseAccess` is true for every request that goes out, and the choice depends on `highAccuracy` alone, as it does now. When the strict check fails, the computed priority is never used. I could instead make callers pass `highAccuracy = false` when they opt in, but then a user who did grant precise access would needlessly get the lower priority.

Take a device where coarse is granted and fine is denied, and a plain call to `getCurrentLocation()`. Under the present lines the check evaluates to false and the call fails at once with `IllegalStateException`. Under the new lines the same plain call evaluates `true && (false || false)`, which is false, so it fails with the same message. With `getCurrentLocation(allowApproximate = true)` the check evaluates `true && (false || true)`, which is true, so the request goes ahead. There `highAccuracy` is true but `hasPreciseAccess` is false, so it asks for balanced power accuracy.

Now take a device where both permissions are granted. Today `getCurrentLocation()` passes the check and requests high accuracy. With the new lines, the call passes with or without the opt-in, and `true && true` still selects high accuracy. Passing `priority = false` still gives balanced power. So opting in never lowers the quality of the fix for a user who allowed precise access, and a caller can set the option once without looking at the grant itself.

The two suspend functions must pass the same value to their own check and to `requestCurrentLocation`. If only the outer check were relaxed, the inner one would reject the coarse grant, neither callback would fire, and the caller would wait the full 5000 ms only to get a timeout. If only the inner one were relaxed, the outer check would still throw. The comment in `requestCurrentLocation` already tells waiting callers to check permission themselves, so I extend it to say that they should use the same `allowApproximate` value.

A few comments would become wrong or incomplete. The one on `getCurrentLocation` says that a priority of true maps to high accuracy, and the one on `getCurrentLocationData` says that it always uses high accuracy. Both now have to mention the approximate case. The timeout, the exception type and the message stay as they are, and a missing location still goes to the failure callback. An approximate fix is blurred by the platform, so the documentation should also say that the position is rough. A caller of `getCurrentLocationData` can read the accuracy from the returned `Location`.

Tests should pin down the table for `hasLocationPermission`: both grants, coarse only, fine only and neither, each with the option off and on. The only result that should differ between the two modes is coarse only, which goes from false to true. With a stubbed location client, a test should also check that a coarse-only request that opts in uses balanced power accuracy, that one with both grants uses high accuracy, and that a coarse-only call without the option still fails with "missing location permission". The same coarse-only cases should run against both suspend functions, since each forwards the value separately.

@@ -32,11 +32,20 @@
 /**
  * Simple function to check location permissions
  * Returns true if all required location permissions are granted
- */
-fun hasLocationPermission(context: Context): Boolean {
-    // Both fine and coarse permissions must be granted, so a grant of coarse alone gives false.
-    return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+ *
+ * @param allowApproximate When true, the coarse permission alone is enough, which is what the user
+ * grants by choosing approximate location. When false, the fine permission is required as well.
+ */
+fun hasLocationPermission(
+    context: Context,
+    allowApproximate: Boolean = false
+): Boolean {
+    val isCoarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val isFineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Coarse is required in either mode, so a grant of fine alone gives false. A grant of coarse
+    // alone gives true only when the caller allows approximate access.
+    return isCoarseGranted && (isFineGranted || allowApproximate)
 }
 
 /**
@@ -45,23 +54,33 @@
  * 
  * @param onGetCurrentLocationSuccess Callback to handle successful location retrieval
  * @param onGetCurrentLocationFailed Callback to handle location retrieval failure
+ * @param highAccuracy Whether to ask for high accuracy, which also needs the fine permission
+ * @param allowApproximate Whether to go ahead when only the coarse permission is granted. The
+ * location is then a rough one, because the platform blurs it.
  */
 @SuppressLint("MissingPermission")
 fun Context.requestCurrentLocation(
     onGetCurrentLocationSuccess: (Location) -> Unit,
     onGetCurrentLocationFailed: (e : Exception) -> Unit,
-    highAccuracy: Boolean = true
+    highAccuracy: Boolean = true,
+    allowApproximate: Boolean = false
 ) {
-    // Balanced power accuracy is used only when highAccuracy is false, and the default asks for
-    // high accuracy.
-    val priorityPreference = if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    // Balanced power accuracy is used when highAccuracy is false, and also when only approximate
+    // access is granted, because a precise fix is out of reach then. The default asks for high
+    // accuracy.
+    val hasPreciseAccess = hasLocationPermission(this)
+    val priorityPreference = if (highAccuracy && hasPreciseAccess) {
+        Priority.PRIORITY_HIGH_ACCURACY
+    } else {
+        Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    }
 
     val locationClient = LocationServices.getFusedLocationProviderClient(this)
     val cancellationTokenSource = CancellationTokenSource()
 
     // Without permission the function returns without invoking either callback, so a caller
-    // waiting on a callback must check permission itself.
-    if (hasLocationPermission(this)) {
+    // waiting on a callback must check permission itself, with the same allowApproximate value.
+    if (hasLocationPermission(this, allowApproximate)) {
         locationClient.getCurrentLocation(priorityPreference, cancellationTokenSource.token)
             .addOnSuccessListener { location ->
                 // a missing location ends up in the failure callback
@@ -88,16 +107,20 @@
  * If no callback fires within 5000 ms, withTimeout cancels the wait and throws
  * TimeoutCancellationException. A priority of true maps to high accuracy and false maps to
  * balanced power.
+ *
+ * With allowApproximate set, a grant of the coarse permission alone is accepted. The fix is then
+ * a rough one and is requested with balanced power, whatever the priority is.
  */
 suspend fun Context.getCurrentLocation(
-    priority: Boolean = true
+    priority: Boolean = true,
+    allowApproximate: Boolean = false
 ): Pair<Double, Double> = withTimeout(5000L) {
     suspendCancellableCoroutine { continuation ->
         try {
             // The check is made here so a missing permission fails at once with
             // IllegalStateException, because requestCurrentLocation would invoke neither callback
             // and the caller would only see the timeout.
-            if (!hasLocationPermission(this@getCurrentLocation))
+            if (!hasLocationPermission(this@getCurrentLocation, allowApproximate))
                 throw IllegalStateException("missing location permission")
             this@getCurrentLocation.requestCurrentLocation(
                 onGetCurrentLocationSuccess = { location ->
@@ -106,7 +129,8 @@
                 onGetCurrentLocationFailed = { exception ->
                     continuation.resumeWithException(exception)
                 },
-                highAccuracy = priority
+                highAccuracy = priority,
+                allowApproximate = allowApproximate
             )
         }catch (ex : Exception){
             continuation.resumeWithException(ex)
@@ -115,18 +139,24 @@
 }
 
 /**
- * Follows the same flow as getCurrentLocation, but always uses high accuracy and resumes with the
- * whole Location.
- */
-suspend fun Context.getCurrentLocationData(): Location = withTimeout(5000L){
+ * Follows the same flow as getCurrentLocation, but has no priority option and resumes with the
+ * whole Location. High accuracy is used whenever the fine permission is granted.
+ *
+ * With allowApproximate set, a grant of the coarse permission alone is accepted and balanced power
+ * is used for it. The accuracy of the returned Location tells how rough the fix is.
+ */
+suspend fun Context.getCurrentLocationData(
+    allowApproximate: Boolean = false
+): Location = withTimeout(5000L){
     suspendCancellableCoroutine { continuation ->
         try {
-            if (!hasLocationPermission(this@getCurrentLocationData)) throw IllegalStateException("missing location permission")
+            if (!hasLocationPermission(this@getCurrentLocationData, allowApproximate))
+                throw IllegalStateException("missing location permission")
             this@getCurrentLocationData.requestCurrentLocation(onGetCurrentLocationSuccess = {
                 continuation.resume(it)
             }, onGetCurrentLocationFailed = {
                 continuation.resumeWithException(it)
-            })
+            }, allowApproximate = allowApproximate)
         }catch (ex : Exception){
             continuation.resumeWithException(ex)
         }
